The photos screen is too strict about the language names it gets. If every name in the supported list is unknown, the screen ends up with no tabs at all, although a missing or empty list gives the general photos tab. A known name with different capitals or stray spaces is dropped silently, and a name listed twice gives the same tab twice. Please make the general photos tab appear whenever no name is recognised, accept known names regardless of case and surrounding spaces, and show each tab once, at its first position. Other tab lists and their order must stay as they are.

getDefaultTabs turns the array from Util.getSupportedLangsForTrailers into a list of TabEnum values. It copies the array into supportedLanguages, puts "all" there instead when the array is null or has length zero, and then runs each name through a switch with ten cases. Each case adds one tab, and the default branch does nothing.

The first weakness is where the fallback sits. It looks at the input array, not at the result. An array holding only "xyz" has length one, so "all" is never added. The switch then falls into its empty default, and the method returns an empty list. The author clearly wants a general PHOTOS tab when there is nothing better to show, yet that wish is honoured only for null and empty input. What the parent class does with an empty list still has to be checked, but a tabbed screen without tabs is probably blank and of no use to anyone.

The second weakness is the matching. A switch on a string compares exactly, so "Bollywood" or " hollywood" reaches the default branch and vanishes without a trace. Combined with the first weakness, a mere difference in capitals across the whole list is enough to empty the screen. The third is that a repeated name adds its tab again, so two identical tabs stand in the strip. The existing comment describes both behaviours openly, so I have to rewrite that comment along with the code.

I want the fallback decision made once, after the loop, on the list that is about to be returned. If tabsList is empty at that point, PHOTOS goes in. That one check covers null, an empty array and an array with no known name, so the else branch that adds "all" has no remaining job and can go. Keeping both would leave two places stating the same rule. The null check before Arrays.asList has to stay, because that call cannot take a null array here.

For the names, I replace the switch with a static map, TABS_BY_LANGUAGE, from lower-case name to TabEnum. I could keep the switch and normalise its subject, but then the check for an already present tab would have to be repeated in ten cases, or the switch would have to assign a variable that is tested afterwards. With a map, the loop body is one lookup and one condition, and the pairing of names with tabs reads as the plain table it is. Supporting a further language then means one more entry.

The lookup key is the name trimmed and lower-cased with Locale.ROOT. The explicit locale matters: under a Turkish default locale, an upper-case "MARATHI" would lower-case its last letter to a dotless i and miss the entry. The same would happen to "BENGALI" and "GUJARATI". The map keys are all lower case already, so the names that work today are found unchanged.

For repeats I test tabsList.contains(tab) before adding. A LinkedHashSet would do the same job, but there are only ten possible tabs, so a scan of the list costs nothing worth saving, and the method can go on building and returning the list it already has. Testing the tab and not the name also means that "Bollywood" and "bollywood" count as one, which is what a user looking at the strip expects. The first occurrence decides the position, so the order of the supported list still governs the order of the tabs.

Take {"Bollywood", "xyz", "hollywood", "hollywood"}. Under the present switch, the first name misses because of its capital, "xyz" misses, and the last two each add a tab, so the result is HOLLYWOOD_PHOTOS twice. Under the new loop, the first name becomes "bollywood" and is found, "xyz" has no entry, and the second "hollywood" is refused, so the result is BOLLYWOOD_PHOTOS followed by HOLLYWOOD_PHOTOS. Take {"xyz"} next: today it yields an empty list, and afterwards it yields a single PHOTOS tab.

Some inputs deliberately keep their result. An unknown name next to a known one is still skipped quietly, and it does not bring in the general tab, because the list is not empty then. A literal "all" still maps to PHOTOS at its own position, alongside any language tabs. A null element inside the array fails with a NullPointerException in the switch today, and it fails the same way at trim(); I leave that alone, since it is a different question from unrecognised names.

Outside the method, the class comment promises one tab per language name returned, which becomes inaccurate, so I reword it to mention distinct, known names and the general tab. The imports need HashMap, Locale and Map, while Arrays stays in use. Navigation code starts this screen through an Intent built from PhotosActivity.class, and nothing about that changes. If any other code pairs tab positions with the raw language array, it would notice collapsed repeats, but skipped unknown names already break such a pairing, so this is probably no concern.

A test should pin the returned list for each kind of input: null, an empty array, only unknown names, mixed case with padding, repeats, and a plain list of known names in an unusual order. The first three should each give exactly one PHOTOS entry. The plain list should come back in its given order, and that is the case which guards existing behaviour. It is also worth running the upper-case names with the default locale set to Turkish, since that is the one failure that would not show up on most machines.

@@ -1,6 +1,7 @@
 /*
- * A tabbed photos screen with one tab per language name that Util.getSupportedLangsForTrailers
- * returns. The tabs follow the order of that list. It supplies the page name, title and screen
+ * A tabbed photos screen with one tab per distinct, known language name that
+ * Util.getSupportedLangsForTrailers returns, or a single general tab when there is no such name.
+ * The tabs follow the order of that list. It supplies the page name, title and screen
  * name that SimpleTabActivity asks for, and logs a screen view each time it resumes.
  */
 package com.sylalix.mobile.photos;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotosActivity extends SimpleTabActivity {
     public static final String PAGE_NAME = "photos";
@@ -21,56 +25,43 @@
 
     private static final String TAG = PhotosActivity.class.getSimpleName();
 
+    // The tab for each language name. The names must be in lower case here.
+    private static final Map<String, TabEnum> TABS_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        TABS_BY_LANGUAGE.put("all", TabEnum.PHOTOS);
+        TABS_BY_LANGUAGE.put("bollywood", TabEnum.BOLLYWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("kollywood", TabEnum.KOLLYWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("tollywood", TabEnum.TOLLYWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("sandalwood", TabEnum.SANDALWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("mollywood", TabEnum.MOLLYWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("hollywood", TabEnum.HOLLYWOOD_PHOTOS);
+        TABS_BY_LANGUAGE.put("bengali", TabEnum.BENGALI_PHOTOS);
+        TABS_BY_LANGUAGE.put("marathi", TabEnum.MARATHI_PHOTOS);
+        TABS_BY_LANGUAGE.put("gujarati", TabEnum.GUJARATI_PHOTOS);
+    }
+
     @Override
     public List<Object> getDefaultTabs() {
         // Kept as a raw List so TabEnum values can be returned as List<Object>.
         List tabsList = new ArrayList<>();
         List<String> supportedLanguages = new ArrayList<>();
         String[] supportedLangs = Util.getSupportedLangsForTrailers();
-        // A null or empty array falls back to "all", which gives a single PHOTOS tab.
         if(supportedLangs != null && supportedLangs.length != 0){
             supportedLanguages.addAll(Arrays.asList(supportedLangs));
-        }else {
-            supportedLanguages.add("all");
         }
-        // Names are matched exactly and case-sensitively. Unknown names add no tab, and repeated
-        // names add the tab again. For example, {"bollywood", "xyz", "hollywood"} gives
-        // BOLLYWOOD_PHOTOS followed by HOLLYWOOD_PHOTOS.
+        // Case and surrounding spaces are ignored. Unknown names add no tab, and a repeated name
+        // keeps only its first tab. For example, {"Bollywood", "xyz", "hollywood", "bollywood"}
+        // gives BOLLYWOOD_PHOTOS followed by HOLLYWOOD_PHOTOS.
         for (String language : supportedLanguages) {
-            switch (language) {
-                case "all":
-                    tabsList.add(TabEnum.PHOTOS);
-                    break;
-                case "bollywood":
-                    tabsList.add(TabEnum.BOLLYWOOD_PHOTOS);
-                    break;
-                case "kollywood":
-                    tabsList.add(TabEnum.KOLLYWOOD_PHOTOS);
-                    break;
-                case "tollywood":
-                    tabsList.add(TabEnum.TOLLYWOOD_PHOTOS);
-                    break;
-                case "sandalwood":
-                    tabsList.add(TabEnum.SANDALWOOD_PHOTOS);
-                    break;
-                case "mollywood":
-                    tabsList.add(TabEnum.MOLLYWOOD_PHOTOS);
-                    break;
-                case "hollywood":
-                    tabsList.add(TabEnum.HOLLYWOOD_PHOTOS);
-                    break;
-                case "bengali":
-                    tabsList.add(TabEnum.BENGALI_PHOTOS);
-                    break;
-                case "marathi":
-                    tabsList.add(TabEnum.MARATHI_PHOTOS);
-                    break;
-                case "gujarati":
-                    tabsList.add(TabEnum.GUJARATI_PHOTOS);
-                    break;
-                default:
-
+            TabEnum tab = TABS_BY_LANGUAGE.get(language.trim().toLowerCase(Locale.ROOT));
+            if (tab != null && !tabsList.contains(tab)) {
+                tabsList.add(tab);
             }
+        }
+        // A null or empty array, or one without any known name, gives a single PHOTOS tab.
+        if (tabsList.isEmpty()) {
+            tabsList.add(TabEnum.PHOTOS);
         }
         return tabsList;
     }
